The splash cannot be passed without the network. If any of the three catalogue downloads fails, the user gets the retry dialog and nothing else. That happens even when an earlier launch already merged the map and mod lists and stored them. Someone on a train or with a flaky connection is stuck retrying or opening wireless settings, though the lists they need are already on the device.

When saved lists exist, the retry dialog should also let the user go straight on to the main screen with those saved lists. A download that finishes late must not open that screen a second time.

Today the only way off the splash is openMainScreen. LinksTask calls it after the third download. It appends shaderMaps, textureMaps and extraMaps onto mapFragments, and mixedMaps and fallbackMaps onto modFragments. It writes both as JSON under "mapFrag" and "modFrag" in the "mapFrag" preferences, starts Shaders_first with lucky_forward and an args bundle, and finishes. Every failure path instead goes to showNetworkDialog. That includes the offline branch at the end of onCreate and the failing branches inside ModsTask, MapsTask and LinksTask. The dialog has only two buttons: a positive one that repeats the download for the current loadStage, and a negative one that opens wireless settings and recreates the activity.

So the data a successful launch leaves behind is never used when the network is down. The cause is simple. Nothing in the splash looks at the "mapFrag" preferences before or instead of downloading. Shaders_first probably reads its lists from that same store, since openMainScreen hands over only the links bundle and not the lists themselves. If so, starting it the same way without new data should work, and it would show the lists from the last good launch.

I want a third choice in the existing dialog rather than a silent fallback in onCreate. The offline branch already routes to the dialog with loadStage at 0. The task failures also route there, so one button covers the startup offline case and every mid-chain failure alike. A silent fallback would also skip the retry for someone whose connection is only briefly gone, and it would hide that the lists may be stale. The user should choose.

To decide whether the button appears, a small helper checks that both "mapFrag" and "modFrag" keys exist in the "mapFrag" preferences. Requiring both matters. openMainScreen writes them in one apply, so having only one would mean something else touched the store, and I would rather not offer a half-empty screen. The button is added with setNeutralButton only when that helper returns true. So a first launch with no saved data shows exactly the two buttons it shows today.

Opening the saved screen needs its own method. openMainScreen cannot be reused: it calls addAll on mapFragments and modFragments, which are null until ModsTask and MapsTask parse. It would then overwrite the saved JSON with whatever partial lists exist. The new method builds the same Intent to Shaders_first with lucky_forward set to true and the same "args" bundle key "appLinksForAds". It leaves the preferences untouched. appLinks is normally still null at that point, because LinksTask fills it only just before openMainScreen. So I pass an empty ArrayList of LinkEntry instead. A null is already possible today when the links file lacks "links", but an empty list is the safer thing to hand over on purpose. It then calls finish, just like openMainScreen, so Back from Shaders_first does not land on the splash.

The tricky edge is timing. Failures can leave stacked dialogs, as the comment on showNetworkDialog already says. A user could press retry on one copy, which starts a task, then press the saved-list button on another copy while that task is still running. When the task chain later reaches openMainScreen, it would start Shaders_first a second time from a finishing activity. A failing retried task would instead call showNetworkDialog on a finishing activity, which can throw when the dialog tries to attach its window. So both openMainScreen and showNetworkDialog return early when isFinishing() is true, and so does the new method, in case two stacked dialogs are tapped in turn. On the normal path nothing is finishing when these run, so their existing behaviour is unchanged. Other stacked dialogs that are still on screen are simply torn down with the activity.

I am leaving loadStage alone in the new path. It still records only how far the download chain got, and the retry branches keep reading it exactly as before. The existing tests that expect 1 after ModsTask and 2 after MapsTask keep passing, because nothing in the parsing tasks changes. The saved JSON format also stays as openMainScreen writes it, since the button only reads for presence and never rewrites.

Consider two examples. On a first launch with no network, onCreate reaches showNetworkDialog with loadStage 0. hasSavedCatalogue sees neither key, so the dialog offers retry and settings, as today. After one successful launch, the store holds both keys. On the next offline launch, the same dialog also shows the neutral button. Pressing it starts Shaders_first with lucky_forward true and an empty "appLinksForAds" list, while loadStage stays 0 and no download runs. Before this change, that second launch had only retry and settings.

The button label is a plain literal because the other dialog texts come from resources I am not touching. It can move into a resource later. The class header comment and the comments on openMainScreen and showNetworkDialog need a sentence each so they describe the new choice and the finishing checks. The header still says the lists are handed on only after the last stage, and that now needs the saved-list exception.

A Robolectric test should launch with the "mapFrag" preferences seeded with both keys and no network. It should check that the dialog has a neutral button, and that clicking it starts Shaders_first with an empty "appLinksForAds" list and finishes the splash. A second test should seed only one key and check the button is absent. A third should call openMainScreen after the saved path has finished the activity and check that no second Intent is started.

@@ -6,7 +6,8 @@
  * starts LinksTask, whose result triggers openMainScreen. loadStage records how far the chain got,
  * so the retry button in showNetworkDialog repeats only the failed download. The map lists are
  * shared fields that the tasks fill; they are merged, serialized and handed on only after the last
- * stage.
+ * stage. When an earlier launch saved both merged lists, the dialog also offers to open
+ * Shaders_first with those saved lists instead of waiting for the network.
  */
 package com.EvmeTia.modsmaps.shaders.Shaders_Act;
 
@@ -276,9 +277,14 @@
 
     /**
      * Called only from LinksTask after the third download. It relies on ModsTask and MapsTask
-     * having created all six map lists before it runs.
+     * having created all six map lists before it runs. If the splash is already finishing, for
+     * example because the saved lists were opened while a retried download was still running, it
+     * does nothing so Shaders_first is not opened twice.
      */
     public final void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(this, Shaders_first.class);
         i.putExtra("lucky_forward", true);
         Bundle args = new Bundle();
@@ -307,6 +313,34 @@
         startActivity(i);
         // finish removes the splash from the back stack, so Back from Shaders_first does not
         // return here.
+        finish();
+    }
+
+    /**
+     * Returns true when an earlier openMainScreen call stored both merged lists in the "mapFrag"
+     * preferences, so there is something to open without the network.
+     */
+    public boolean hasSavedCatalogue() {
+        SharedPreferences pref = getSharedPreferences("mapFrag", MODE_PRIVATE);
+        return pref.contains("mapFrag") && pref.contains("modFrag");
+    }
+
+    /**
+     * Opens Shaders_first with the lists saved by an earlier launch, leaving them untouched in the
+     * "mapFrag" preferences. appLinks is normally still null here because LinksTask has not
+     * finished, so an empty list is passed in its place.
+     */
+    public final void openSavedScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(this, Shaders_first.class);
+        i.putExtra("lucky_forward", true);
+        Bundle args = new Bundle();
+        ArrayList<LinkEntry> links = appLinks != null ? appLinks : new ArrayList<LinkEntry>();
+        args.putParcelableArrayList("appLinksForAds", links);
+        i.putExtra("args", args);
+        startActivity(i);
         finish();
     }
 
@@ -755,9 +789,13 @@
 
     /**
      * Each failing task builds its own dialog, so several failures can leave stacked copies on
-     * screen.
+     * screen. Nothing is shown once the splash is finishing, so a retried download that fails
+     * after the saved lists were opened does not try to attach a dialog to a closing activity.
      */
     public void showNetworkDialog(Activity activity) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(getString(R.string.jvzazr))
                 .setCancelable(false)
@@ -787,6 +825,15 @@
                 return;
             }
         });
+        // Offered only when an earlier launch saved both lists; it skips the remaining downloads.
+        if (hasSavedCatalogue()) {
+            builder.setNeutralButton("Open saved list", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSavedScreen();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         // Re-shows the same dialog while still offline. Since setCancelable(false) blocks Back and
         // outside taps, this fires only when something calls cancel.
